The privacy consent dialog accepts agreement the moment it appears, so a stray or reflexive tap on the agree button counts as consent to text that nobody has read. A caller has no way to ask for a minimum reading time. Let a caller optionally set a wait, in seconds, during which the agree button is disabled and dimmed, and its label counts down the seconds left. Disagree must stay usable throughout. Recreating the dialog, for example on rotation, must not restart the wait. Callers that set nothing must see no change.

Today initData attaches a click handler to tvAgree, and that handler calls handleAgree straight away. Nothing in that code looks at how long the dialog has been on screen. A tap that was meant for whatever was there a moment earlier is therefore treated in the same way as a considered decision.

The only thing a caller can configure at present is the callback, through setOnAgreed. A caller that wants a short reading period would have to build it outside the dialog, where it has no natural access to the button. The option belongs inside this class, because the class owns both the button and the view lifecycle that a countdown depends on.

I add setAgreeDelay, which takes whole seconds, and I keep the default at zero. The splash screen and the confirm dialog both create a PrivacyPolicyDialog and call only setOnAgreed on it. Those calls compile as they do now, and they still get a button that works at once. Turning the wait on for everyone would be a product decision, and it should be made where the dialog is shown.

The return type needs some thought. setOnAgreed returns BaseFragDialog, so a method that exists only on this class cannot be chained after it. I leave that signature alone and let setAgreeDelay return PrivacyPolicyDialog. A caller can then write the delay first and setOnAgreed second, and the comment on the new method says so. Narrowing the type of setOnAgreed would also work, but the feature does not need it.

I store the end of the wait as a point on SystemClock.elapsedRealtime() instead of a counter that each tick decrements. A counter is only as accurate as its last tick, and it drifts when the main thread is busy. With a fixed end time, the remaining wait is always one subtraction. elapsedRealtime also ignores changes to the wall clock, so a user who adjusts the date can neither shorten nor lengthen the wait.

The end time is set in onCreate, not when the view is built. onCreate runs once per fragment instance and comes after the caller has configured the dialog. If the view were rebuilt for the same instance, the countdown would carry on towards the same moment. Setting the end time in initData would start the wait again each time that method ran.

Recreation by the system is a different case, because the new instance has lost the value passed to setAgreeDelay. onSaveInstanceState therefore writes the remaining milliseconds, and onCreate prefers that value to the configured delay. I save the remainder and not the end time itself, because elapsedRealtime restarts at boot. An old end time read against a restarted clock could lock the button for hours, whereas a remainder can never exceed the wait that was originally asked for.

Take a delay of 3 with onCreate running when elapsedRealtime is 50000. The end time is 53000. If initData runs at 50040, 2960 milliseconds remain, the button is disabled, and the label gets the suffix (3s). Under the present code, a tap at 50040 would already reach handleAgree. With the wait in place, that tap does nothing, and the button opens at about 53000.

Now suppose that the device rotates at 51200. The saved remainder is 1800, and if the new onCreate runs at 51500, the new end time is 53300. The label resumes at (2s) and does not go back to (3s). When no delay is configured, the end time equals the creation time, so the remainder in startAgreeCountdown is zero or negative. The method then returns before it touches the button.

The label rounds up, so 1001 milliseconds shows as 2 and 1000 shows as 1. Rounding down would show zero for the whole last second while the button was still disabled, which looks broken. I tick every 200 milliseconds and not once a second, so that a slightly late tick cannot make the label skip a number. The shorter interval also covers platform versions where CountDownTimer gives no tick once less than one interval is left.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView cancels it before calling super, which covers dismissal through the disagree button as well as recreation. I capture the original label and alpha before changing them, and onFinish puts both back. The layout therefore keeps control of how the enabled button looks, and I do not hard-code the agree text a second time.

The timer keeps running while the dialog is in the background, and I think that is right. The links in the policy text probably open the documents on another screen, and time spent there is exactly the reading that the wait is meant to allow. Pausing the countdown in onPause would punish the users who actually follow those links.

The disagree path deserves a clear boundary. Its button is never disabled, since refusing needs no waiting period. It hands only the callback to PrivacyPolicyConfirmDialog, and when that dialog opens this one again, it does not ask for a delay. The wait therefore applies to a single showing. Carrying it through would mean extending the confirm dialog too, so I state the limit in the comment. Recreation also still loses onAgreed, which falls back to its empty default as it does now; that is a separate problem.

A test should first pin the default: without setAgreeDelay, tvAgree is enabled immediately and its label is unchanged. With a delay of 3, the button should be disabled with the (3s) suffix while tvDisagree stays enabled, and advancing the clock past the end should restore the label, the alpha and the enabled state. A third case should recreate the fragment halfway and check that the wait continues from the remainder. A negative argument should behave like zero, because the setter clamps it.

@@ -4,7 +4,9 @@
  * handleAgree. handleAgree saves the real channel, initialises Umeng, stores a flag in LoginStore,
  * runs the onAgreed callback and then dismisses the dialog. Tapping disagree passes the same
  * callback on to PrivacyPolicyConfirmDialog, logs a click and dismisses this dialog. Call
- * setOnAgreed before showing the dialog, or either path runs an empty callback.
+ * setOnAgreed before showing the dialog, or either path runs an empty callback. setAgreeDelay is
+ * optional and keeps the agree button disabled, with a countdown on its label, for the given
+ * number of seconds.
  */
 package com.zendelia.gardelix
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -46,6 +50,30 @@
      */
     private var onAgreed: () -> Unit = {}
 
+    /**
+     * How long tvAgree stays disabled, counted from onCreate. Zero leaves it enabled from the
+     * start.
+     */
+    private var agreeDelayMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which tvAgree can be tapped. Set in onCreate.
+     */
+    private var agreeEnabledAt = 0L
+
+    /**
+     * Runs only while tvAgree is waiting, and is cancelled together with the view.
+     */
+    private var agreeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_AGREE_REMAINING = "agree_remaining_millis"
+
+        // Shorter than a second, so a late tick does not make the countdown skip a number.
+        const val AGREE_TICK_MILLIS = 200L
+        const val AGREE_WAITING_ALPHA = 0.5f
+    }
+
     override fun setupDialogWindow() {
         super.setupDialogWindow()
         // With this off, the user has to choose one of the two buttons to close the dialog.
@@ -72,11 +100,40 @@
         return this
     }
 
+    /**
+     * Keeps the agree button disabled for the given number of seconds, so that the text can be
+     * read first. Zero or less means no wait. Call it before showing the dialog, and before
+     * setOnAgreed when chaining, because setOnAgreed returns the base class.
+     *
+     * The wait covers this showing only. It is not passed on to PrivacyPolicyConfirmDialog.
+     */
+    fun setAgreeDelay(seconds: Int): PrivacyPolicyDialog {
+        agreeDelayMillis = seconds.coerceAtLeast(0) * 1000L
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate and not in setupDialogWindow.
         setStyle(STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen)
+        // A recreated dialog has lost agreeDelayMillis, so it goes on with the saved remainder.
+        val waitMillis = savedInstanceState?.getLong(KEY_AGREE_REMAINING) ?: agreeDelayMillis
+        agreeEnabledAt = SystemClock.elapsedRealtime() + waitMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remainder is saved instead of agreeEnabledAt, because elapsedRealtime restarts at
+        // boot. It is zero or negative once the wait is over.
+        outState.putLong(KEY_AGREE_REMAINING, agreeEnabledAt - SystemClock.elapsedRealtime())
+    }
+
+    override fun onDestroyView() {
+        // The timer holds on to tvAgree, so it must not outlive the view.
+        agreeTimer?.cancel()
+        agreeTimer = null
+        super.onDestroyView()
     }
 
     override fun getViewModelClass(): Class<CommonViewModel>
@@ -156,6 +213,7 @@
             dismissAllowingStateLoss()
         }
 
+        startAgreeCountdown()
         mViewBinding.tvAgree.onSingleClick {
             // handleAgree already dismisses the dialog, so this event is logged afterwards.
             handleAgree()
@@ -173,6 +231,38 @@
             reactionType = TrackEventType.EXPOSURE,
             bizData = mViewModel.trackParams()
         )
+    }
+
+    /**
+     * Disables tvAgree and counts down on its label until agreeEnabledAt. Does nothing if that
+     * moment has already passed, which is always the case without setAgreeDelay. tvDisagree is
+     * left alone, so the user can refuse at any time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startAgreeCountdown() {
+        val remaining = agreeEnabledAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        val tvAgree: TextView = mViewBinding.tvAgree
+        val label = tvAgree.text
+        val normalAlpha = tvAgree.alpha
+        tvAgree.isEnabled = false
+        tvAgree.alpha = AGREE_WAITING_ALPHA
+        agreeTimer?.cancel()
+        agreeTimer = object : CountDownTimer(remaining, AGREE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                tvAgree.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                tvAgree.text = label
+                tvAgree.alpha = normalAlpha
+                tvAgree.isEnabled = true
+            }
+        }.start()
     }
 
     @SuppressLint("MissingPermission")
